Four of the failure tests repeat the same block: a try around blockingGet, a bare fail() if the call returns, and a catch that casts the RuntimeException's cause to IndigoException. The explanation of why the cause is read sits in only one of them. The result is hard to scan, and a call that wrongly succeeds fails with no message at all.

Each failure test should state only the call it makes and what it expects of the mapped error. A call that unexpectedly succeeds should report that plainly. Every existing check must stay as strict as it is today.

Four tests check that a call fails: expiredSessionFailsWithItsApiId, failedStatusFailsWithItAsErrorId, graphErrorsFailWithTheirMessage and noConnectionFailsWithMinusFour. Each wraps the call in the same shape. There is a try around manager.getDataFromServer(...).blockingGet(), then a fail() on the next line in case the call returns, then a catch of RuntimeException that casts e.getCause() to IndigoException. Only after that do the assertions that matter to the test appear. The scaffolding is as long as the checks, and it is written out four times.

The reason for reading getCause is written in the expired-session test alone: blockingGet rethrows a checked error wrapped in a RuntimeException. The other three rely on the same fact without saying so. Someone reading the graph test or the no-connection test has to find that comment elsewhere in the class.

The bare fail() is also weak. If the mapping breaks and a 503 comes back as a successful ApiResponse, the test dies with an AssertionError that has no message. The reader then has to work out from the line number that the call did not fail at all.

I want one private static helper that takes the Single, blocks on it, and returns the IndigoException from the cause. If blockingGet returns normally, it throws an AssertionError saying the call was expected to fail but succeeded. The getCause comment moves onto the helper's javadoc, where it covers every caller. Each test then reads as a single line that produces the error, followed by its assertions.

The helper takes Single<?> because the REST call and the graph call produce different ApiResponse type arguments, and the helper only needs to block on the Single. It ends by throwing AssertionError rather than calling fail() and then returning null. That keeps the compiler satisfied without a dead return. After this, nothing in the class calls fail, so its static import goes as well.

Another option is a helper that also sets the server status and builds the OTP call, since two tests start with ApiServer.status and api.rest(mobile()). But the graph test and the no-connection test build their calls differently. The status setting also helps a reader see which status is being mapped. I keep the helper to blocking and unwrapping, the one piece every failure test shares exactly.

The no-connection test needs one change in arrangement. Today the client for port 1 is built inside the try. Under the helper I build it before the call, right after System.setProperty, so the comment saying the client is built only after the property is set stays true. The difference shows only if getClient or create throws a RuntimeException itself. Today that lands in the catch, and the cast of its cause most likely blows up with a ClassCastException. With the new lines the exception propagates directly and the test errors with the real cause, which is at least as strict and easier to read.

No assertion is loosened. The expired-session test still checks error id -2 and api id 6. The 503 test still checks 503. The graph test still checks -1 and exactly one graph error. The no-connection test still checks -4. The cast to IndigoException stays in the helper, so a cause of any other type still fails the test with a ClassCastException, as it does now. A RuntimeException with no cause yields a null error, and the next assertion on it throws a NullPointerException, so that case fails as well, just as it does today.

Take two inputs. With status 440 forced on the OTP path, the present lines catch the wrapped exception, read error id -2 and api id 6, and pass. The new lines return the same IndigoException from the helper and make the same two assertions, so the test still passes. Now suppose a 503 were wrongly mapped to a successful response. The present lines reach fail() and report an AssertionError with no text. The new lines throw an AssertionError reading "the call was expected to fail but succeeded", which points straight at the mapping.

The tests that expect an ApiResponse, passedErrorComesAsAnErrorResponse, messagingCallFailureComesAsAnErrorResponse and successCarriesTheBody, never used the try pattern and stay as they are. setUp and tearDown are untouched, so the OTP status is still reset between tests as before.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import org.robolectric.RuntimeEnvironment;
 import com.google.gson.JsonObject;
@@ -81,6 +80,20 @@
         return body;
     }
 
+    /**
+     * Blocks on a call that is expected to fail and returns the error it was mapped to.
+     * blockingGet rethrows a checked error wrapped in a RuntimeException, which is why the mapped
+     * exception is read from getCause.
+     */
+    private static IndigoException failure(Single<?> call) {
+        try {
+            call.blockingGet();
+        } catch (RuntimeException e) {
+            return (IndigoException) e.getCause();
+        }
+        throw new AssertionError("the call was expected to fail but succeeded");
+    }
+
     @Test
     public void successCarriesTheBody() {
         // The api id 6 is passed through but is not checked on success; only the reply is checked,
@@ -93,18 +106,11 @@
     @Test
     public void expiredSessionFailsWithItsApiId() {
         ApiServer.status("OTP/GetOtpV5", 440);
-        try {
-            // blockingGet rethrows a checked error wrapped in a RuntimeException, which is why the
-            // mapped exception is read from getCause.
-            manager.getDataFromServer(6, api.rest(mobile())).blockingGet();
-            fail();
-        } catch (RuntimeException e) {
-            IndigoException error = (IndigoException) e.getCause();
-            // Status 440 maps to error id -2, while the api id 6 given by the caller is kept on
-            // the error.
-            assertEquals(-2, error.getErrorId());
-            assertEquals(6, error.getApiId());
-        }
+        IndigoException error = failure(manager.getDataFromServer(6, api.rest(mobile())));
+        // Status 440 maps to error id -2, while the api id 6 given by the caller is kept on the
+        // error.
+        assertEquals(-2, error.getErrorId());
+        assertEquals(6, error.getApiId());
     }
 
     @Test
@@ -120,13 +126,8 @@
     @Test
     public void failedStatusFailsWithItAsErrorId() {
         ApiServer.status("OTP/GetOtpV5", 503);
-        try {
-            manager.getDataFromServer(6, api.rest(mobile())).blockingGet();
-            fail();
-        } catch (RuntimeException e) {
-            // Any other failed status, 503 here, becomes the error id itself.
-            assertEquals(503, ((IndigoException) e.getCause()).getErrorId());
-        }
+        // Any other failed status, 503 here, becomes the error id itself.
+        assertEquals(503, failure(manager.getDataFromServer(6, api.rest(mobile()))).getErrorId());
     }
 
     @Test
@@ -139,16 +140,12 @@
 
     @Test
     public void graphErrorsFailWithTheirMessage() {
-        try {
-            // Api id 35 with a query for which the reply carries exactly one graph error; graph
-            // errors map to error id -1 and are kept on the exception.
-            manager.getDataFromServer(35, api.graph(new QueryContainerBuilder().setQuery("{ booking }"))).blockingGet();
-            fail();
-        } catch (RuntimeException e) {
-            IndigoException error = (IndigoException) e.getCause();
-            assertEquals(-1, error.getErrorId());
-            assertEquals(1, error.getGraphErrors().size());
-        }
+        // Api id 35 with a query for which the reply carries exactly one graph error; graph errors
+        // map to error id -1 and are kept on the exception.
+        IndigoException error = failure(
+                manager.getDataFromServer(35, api.graph(new QueryContainerBuilder().setQuery("{ booking }"))));
+        assertEquals(-1, error.getErrorId());
+        assertEquals(1, error.getGraphErrors().size());
     }
 
     @Test
@@ -156,13 +153,8 @@
         // Port 1 on loopback refuses the connection, and the client used is built only after the
         // property is set.
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        try {
-            Api down = ApiClientProvider.getClient(RuntimeEnvironment.getApplication()).create(Api.class);
-            manager.getDataFromServer(6, down.rest(mobile())).blockingGet();
-            fail();
-        } catch (RuntimeException e) {
-            // A connection that cannot be made maps to error id -4.
-            assertEquals(-4, ((IndigoException) e.getCause()).getErrorId());
-        }
+        Api down = ApiClientProvider.getClient(RuntimeEnvironment.getApplication()).create(Api.class);
+        // A connection that cannot be made maps to error id -4.
+        assertEquals(-4, failure(manager.getDataFromServer(6, down.rest(mobile()))).getErrorId());
     }
 }
